Code that has only a server path, such as one taken from a request, must glue it onto the base URL itself, and a path without a leading slash then runs into the host name. Offer a complete URL for such a path, with or without the slash. Existing URLs must stay the same.

getBaseUrl returns the host exactly as getServerHost supplies it, and its comment says there is no trailing slash. That suits the fixed paths, which bring their own "/". It suits a path from outside less well. The web fragment concatenates getBaseUrl() with a "url" string out of a JSON object, and the game toolbar does the same with request.getPath(). Nothing in getBaseUrl can check the form of those paths, so each caller has to know the slash rule and follow it.

With host "h" and path "/user/info", plain concatenation gives "h/user/info", which is right. With "user/info" it gives "huser/info", which points at a different host altogether. I want one method, getUrl, that takes the path and supplies the slash only when it is missing, so both inputs give "h/user/info". Making getBaseUrl end in "/" is not an option: the callers that concatenate today would get a double slash for every correct path. getBaseUrl therefore keeps its result, and its comment only gains a pointer to getUrl.

An empty path deserves a decision. Concatenation gives "h" today, and I keep that instead of returning "h/", so moving a caller over changes nothing except the broken case. A null path fails with a NullPointerException instead of becoming the text "null" in a URL; I think that is the better outcome for an argument that is simply wrong. A path that is already a full address is not recognised and still gets the host in front, as with concatenation. I leave the host alone too, since it is documented as having no trailing slash.

The new method has no TraceWeaver calls of its own, because I have no number to give it that I know to be free; getConfigBaseUrl already goes without them, and the call to getBaseUrl is still traced. The class comment should say so. Existing callers keep their own concatenation until someone moves them over. A test should pin "user/info", "/user/info" and the empty path against a known host, and check that getBaseUrl still returns that host unchanged.

@@ -3,7 +3,8 @@
  * AppBusinessProxy.INSTANCE's URL provider on every call, so nothing is cached and a changed host
  * shows up in the next URL built. getSessionKey reads from the same proxy's data store instead.
  * getConfigBaseUrl works apart from the rest: it takes its host from ConfigUrlProvider, with no
- * TraceWeaver calls.
+ * TraceWeaver calls. getUrl uses the usual host with a path supplied by the caller, and has no
+ * TraceWeaver calls of its own either.
  */
 package com.oplus.play.middleware.comp.common.net;
 
@@ -29,13 +30,23 @@
     /**
      * Returns the host unchanged, with no trailing slash, which is why each path below begins with
      * "/"; a host "h" gives "h/gamelist/", and a null host would give "null/gamelist/" through
-     * string concatenation.
+     * string concatenation. For a path that may lack the leading "/", use getUrl.
      */
     public static String getBaseUrl() {
         TraceWeaver.i(112291);
         String host = getServerHost();
         TraceWeaver.o(112291);
         return host;
+    }
+
+    /**
+     * Returns the complete URL for a server path that the caller supplies. The leading "/" is
+     * optional: with a host "h", both "user/info" and "/user/info" give "h/user/info".
+     */
+    public static String getUrl(String path) {
+        // An empty path gives the bare host, as appending it to getBaseUrl would.
+        String separator = path.isEmpty() || path.startsWith("/") ? "" : "/";
+        return getBaseUrl() + separator + path;
     }
 
     /**
